When a tournament's countdown runs out while its screen is open, only the live and ended layouts swap. The live icon, the participating flag and the join or bet button stay, so a finished tournament still invites people in. The countdown digits also mislead: in the last minute of an hour they read 60 minutes, an exact minute shows one too many, and a year or more left starts again from zero days. The whole screen should look ended once the end time passes, also when opened after it, and only a started minute should round up.

The screen has two sources for whether a tournament is running. One is the `isLive` flag in the data state, read only during a bind. The other is the `CountDownTimer`, which learns at the exact moment that the tournament is over. Today the second source has very little reach: `onFinish` hides `clLiveLayout` and shows `clEndLayout`, and its own comment says that no new state is requested.

Everything else that depends on being live is set from `state.data.isLive` in `bindState` and then left alone. That covers the live icon at the end of `tvDate`, `tvParticipatingFlag` and `btnAction`. For someone who keeps the screen open across the end, the layout says ended while the icon says live and the button still offers to join. Tapping it calls `addUserToBetTournament` for a tournament that is over, or sends a guest to the login screen for the same purpose.

The same mismatch appears without any waiting. If the state says live but the end date is already behind the device clock, the remaining time is zero or negative, and the countdown finishes at once. The layouts swap, and again the icon, the flag and the button keep what `bindState` gave them a moment earlier.

The cause is that the live look is spread over several assignments and the timer repeats only two of them. I could copy the missing three into `onFinish`, but then each later addition to the live look has to be remembered twice. I prefer one function, `bindLiveStatus`, that owns all five views and is called both when a state is bound and when the countdown ends.

Asking the view model for a fresh state at the end is the other obvious route. I don't take it, because the answer depends on the server having already closed the tournament at that same second, and a reply that still says live would bring the button back. The fragment already knows the end date and already decides locally that the layouts should swap, so finishing that local decision is the smaller step.

The digits have a separate cause. `onTick` writes the remaining milliseconds into a UTC `Calendar` and reads the calendar fields back as if they were durations. It then adds one to the minute field so that a started minute counts. The addition happens after the split, so it never carries. With 3,570,000 ms left, which is 59 minutes 30 seconds, the hour field is 0 and the minute becomes 59 + 1, so the screen reads 0 hours 60 minutes. Rounding up first gives 60 total minutes, which splits into 1 hour 0 minutes.

Days suffer from the calendar in another way. `DAY_OF_YEAR` starts over each January, so 366 days left lands on 2 January 1971 and shows 1 day. Dividing total minutes by the minutes in a day gives 366. The tens view then holds "36" and the units view "6", because the split by ten puts no limit on the tens part. Today's split treats large values the same way, so between 100 and 364 days nothing changes.

One visible difference follows from proper rounding. With exactly 3,600,000 ms left, the present code shows 1 hour 1 minute, since it adds a minute even when none has started. The new arithmetic shows 1 hour 0 minutes. For any remainder that is not a whole minute, and that has no carry and no year wrap, both give the same digits.

The comment above the calendar code shows how easy this is to misread. It says that 94,520,000 ms is 2 January 02:05:20 and gives 6 minutes. In fact 94,520 seconds is one day plus 8,120 seconds, so the time is 02:15:20. The present code shows 1 day, 2 hours and 16 minutes, and so does the new split, through 1,576 rounded minutes. I carry the example over with the right numbers.

I put the arithmetic in the companion as `splitTimeLeft`, returning a small `TimeLeft` value, because it needs no view and no clock. It is `internal`, which lets a unit test in the module reach it without opening it to the rest of the world. `TOURNAMENT_SLUG` and `TOURNAMENT_TIMER_STEP` keep their names and values, since other code probably uses the slug key to build the arguments.

Order matters in the restart. The old timer is still cancelled first, so a rebind cannot leave two running. The end date is read only when the state says live, as now, so a tournament that isn't live never touches `parseDateEnd`. If nothing is left, the ended look is bound and no timer is created. Otherwise the digits are filled immediately, because the timer delivers its first tick through a handler message and the live layout should not appear with whatever text it held before.

The button needs care because it is also hidden while a join request is loading. `onFinish` only ever passes false for live, so a countdown ending during loading can hide the button but never bring it back too early. The label and the click action stay in `bindState`, since they do not depend on the tournament being live. The comment in `subscribeOnState` says that `bindState` sets the visibility from `isLive`, which stops being the full truth, so I correct it.

There is one consequence to accept. Someone whose device clock runs ahead loses the button early, because the local end has passed. That person already gets the ended layout today, so the screen now at least agrees with itself. The next bound state recalculates everything, so a corrected clock followed by a rebind restores the live look if the tournament is still running.

A unit test should pin `splitTimeLeft` at 94,520,000 ms for 1, 2 and 16, at 3,570,000 ms for 0, 1 and 0, at exactly 3,600,000 ms for the same 0, 1 and 0, at 1 ms for a single minute, and at 366 days for an unwrapped day count. A screen test should bind a live state that ends shortly, with the user participating, and check that the icon, the flag and the button go when the ended layout arrives. A second one with a past end date should find that look from the start.

@@ -4,8 +4,9 @@
  * switches between the loading and content views, and data states are bound into the header,
  * prize, dates, leaderboard, two collapsible text sections and an action button that either joins
  * the tournament or opens the bets screen. While the tournament is live, a CountDownTimer fills
- * the day, hour and minute digit pairs. That timer is cancelled on every rebind and in
- * onDestroyView, so one binding never leaves an old countdown running.
+ * the day, hour and minute digit pairs, and when it runs out the whole screen takes its ended look
+ * without waiting for a new state. That timer is cancelled on every rebind and in onDestroyView, so
+ * one binding never leaves an old countdown running.
  */
 package bet.vulkan.ui.fragments.bet_tournament
 
@@ -33,9 +34,8 @@
 import bet.vulkan.utils.setDrawableIds
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -48,7 +48,26 @@
          * twice a minute.
          */
         const val TOURNAMENT_TIMER_STEP = 30000L
-    }
+
+        /**
+         * Splits the time left into the values of the three digit pairs. A started minute counts as
+         * a whole one and is rounded up before the split, so it carries into hours and days:
+         * 94,520,000 ms is 1 day 02:15:20 and gives 1, 2 and 16, while 3,570,000 ms is 59:30 and
+         * gives 0, 1 and 0.
+         */
+        internal fun splitTimeLeft(millisLeft: Long): TimeLeft {
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            val totalMinutes = (millisLeft + minuteMillis - 1) / minuteMillis
+
+            return TimeLeft(
+                days = totalMinutes / TimeUnit.DAYS.toMinutes(1),
+                hours = totalMinutes / TimeUnit.HOURS.toMinutes(1) % TimeUnit.DAYS.toHours(1),
+                minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1)
+            )
+        }
+    }
+
+    internal data class TimeLeft(val days: Long, val hours: Long, val minutes: Long)
 
     /**
      * Kept so that a new bind and view destruction can cancel the running countdown before its
@@ -135,8 +154,8 @@
             binding?.progressBar?.isVisible = it is BetTournamentState.Loading
             binding?.clContent?.isVisible = it is BetTournamentState.Data
 
-            // Outside Data the button is always hidden; in Data, bindState sets its visibility
-            // from isLive.
+            // Outside Data the button is always hidden; in Data, bindLiveStatus shows it only while
+            // the tournament is still running.
             if (it !is BetTournamentState.Data) {
                 binding?.btnAction?.isGone = true
             }
@@ -183,21 +202,12 @@
                 state.data.formatDateStart,
                 state.data.formatDateEnd
             )
-            tvDate.setDrawableIds(
-                start = R.drawable.ic_calendar,
-                end = if (state.data.isLive) R.drawable.ic_live else 0
-            )
 
             // The user counts as participating when any leaderboard entry is flagged
             // isCurrentUser.
             val isParticipating = state.data.participants.find { it.isCurrentUser } != null
 
-            tvParticipatingFlag.isVisible = state.data.isLive && isParticipating
-
             adapter.setData(state.data.participants)
-
-            clLiveLayout.isVisible = state.data.isLive
-            clEndLayout.isVisible = !state.data.isLive
 
             tvCompetitorCount.text = getString(
                 R.string.bet_tournament_competitors_count,
@@ -230,10 +240,8 @@
 
             clTermsAndConditions.isGone = state.data.termsAndCondition == null
 
-            // The button is shown only for a live tournament; its label and click action depend on
-            // whether the user already participates.
-            btnAction.isVisible = state.data.isLive
-
+            // The label and click action depend on whether the user already participates; whether
+            // the button is shown at all is decided in bindLiveStatus.
             if (isParticipating) {
                 btnAction.text = getString(R.string.bet_tournament_make_bets)
                 btnAction.setOnClickListener {
@@ -261,50 +269,70 @@
                 }
             }
 
-            // Cancelled before a possible restart, so rebinding a live tournament never runs two
-            // timers, and a finished one keeps none ticking.
-            timer?.cancel()
-
-            val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            if (state.data.isLive) {
-                // Remaining milliseconds until the end. If the end is already past, the value is
-                // not positive and the countdown finishes at once, showing the ended layout.
-                val finishTime = state.data.parseDateEnd.time - calendar.time.time
-
-                timer = object : CountDownTimer(finishTime, TOURNAMENT_TIMER_STEP) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Treats the remaining time as an instant after the epoch in UTC. Day of
-                        // year minus one gives whole days, and the hour and minute fields give the
-                        // rest. For example, 94,520,000 ms is 2 January 02:05:20, so days is 1,
-                        // hours is 2 and minutes is 5 + 1 = 6.
-                        calendar.timeInMillis = millisUntilFinished
-
-                        val daysInt = calendar.get(Calendar.DAY_OF_YEAR) - 1
-                        val hoursInt = calendar.get(Calendar.HOUR_OF_DAY)
-                        val minutesInt = calendar.get(Calendar.MINUTE) + 1
-
-                        // Splits each value into a tens digit and a units digit: 26 becomes "2"
-                        // and "6".
-                        val daysDozens = daysInt / 10
-                        timerDays.tvTimerDozens.text = "${daysDozens}"
-                        timerDays.tvTimer.text = "${daysInt - daysDozens * 10}"
-
-                        val hoursDozens = hoursInt / 10
-                        timerHours.tvTimerDozens.text = "${hoursDozens}"
-                        timerHours.tvTimer.text = "${hoursInt - hoursDozens * 10}"
-
-                        val minutesDozens = minutesInt / 10
-                        timerMinutes.tvTimerDozens.text = "${minutesDozens}"
-                        timerMinutes.tvTimer.text = "${minutesInt - minutesDozens * 10}"
-                    }
-
-                    // Only swaps the layouts to the ended view; no new state is requested.
-                    override fun onFinish() {
-                        clLiveLayout.isVisible = false
-                        clEndLayout.isVisible = true
-                    }
-                }.start()
-            }
+            startCountdown(state, isParticipating)
+        }
+    }
+
+    /**
+     * Shows the tournament as live and counts down to its end, or shows it as ended when it is not
+     * live or its end has already passed.
+     */
+    private fun startCountdown(state: BetTournamentState.Data, isParticipating: Boolean) {
+        // Cancelled before a possible restart, so rebinding a live tournament never runs two
+        // timers, and a finished one keeps none ticking.
+        timer?.cancel()
+        timer = null
+
+        val millisLeft =
+            if (state.data.isLive) state.data.parseDateEnd.time - System.currentTimeMillis() else 0L
+        val isRunning = millisLeft > 0
+
+        bindLiveStatus(isRunning, isParticipating)
+        if (!isRunning) return
+
+        // The first tick arrives through a message, so the digits are filled here right away.
+        bindTimeLeft(splitTimeLeft(millisLeft))
+
+        timer = object : CountDownTimer(millisLeft, TOURNAMENT_TIMER_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                bindTimeLeft(splitTimeLeft(millisUntilFinished))
+            }
+
+            // Switches the screen to its ended look; no new state is requested.
+            override fun onFinish() {
+                bindLiveStatus(false, isParticipating)
+            }
+        }.start()
+    }
+
+    /**
+     * Sets every view that depends on whether the tournament is running, so that a bind and the end
+     * of the countdown cannot disagree.
+     */
+    private fun bindLiveStatus(isLive: Boolean, isParticipating: Boolean) {
+        binding?.apply {
+            tvDate.setDrawableIds(
+                start = R.drawable.ic_calendar,
+                end = if (isLive) R.drawable.ic_live else 0
+            )
+            tvParticipatingFlag.isVisible = isLive && isParticipating
+            clLiveLayout.isVisible = isLive
+            clEndLayout.isVisible = !isLive
+            btnAction.isVisible = isLive
+        }
+    }
+
+    private fun bindTimeLeft(timeLeft: TimeLeft) {
+        binding?.apply {
+            // Splits each value into a tens digit and a units digit: 26 becomes "2" and "6".
+            timerDays.tvTimerDozens.text = "${timeLeft.days / 10}"
+            timerDays.tvTimer.text = "${timeLeft.days % 10}"
+
+            timerHours.tvTimerDozens.text = "${timeLeft.hours / 10}"
+            timerHours.tvTimer.text = "${timeLeft.hours % 10}"
+
+            timerMinutes.tvTimerDozens.text = "${timeLeft.minutes / 10}"
+            timerMinutes.tvTimer.text = "${timeLeft.minutes % 10}"
         }
     }
 }
